Code that uses PLinkList cannot take back one particular object it has queued. The only removal from inside the list asks for a link, and the link type is private to the class, so callers can never supply one. Callers should be able to withdraw a waiting object by handing over the object itself, and learn whether it was still there. Existing removal behaviour must stay as it is.

The removal method is public, but its signature is remove(LinkItem ln), and LinkItem is declared as a private class inside PLinkList. Code elsewhere has the objects it queued, not the links that wrap them, so it cannot name a link to pass. The only argument an outside caller can write is null, which names no link. A caller that wants to cancel something still waiting probably has to empty the list and refill it, and another thread can get in between those steps.

I could make LinkItem public and have the appending method return it. That would put the list's internals in callers' hands, and a link kept after its object has left the list would be a stale handle. Looking the object up inside the class is smaller and keeps links private. So I add removeItem(Object od), which walks from m_head until it meets a link whose m_data is od, then passes that link to remove. According to its own comment, remove already moves the head or tail past the link and copes with the only link, so I do not want a second copy of that pointer work. The price is a second walk over the same links, which stays linear and seems fair for a cancel operation.

I compare with != on the reference rather than calling equals. The comment on remove says it finds its link by identity, and the caller here is taking back the very object it handed over. It also means no foreign equals code runs while the list's lock is held. The consequence is that an equal but distinct object does not match, so the comment on the new method says identity. If the same object is queued twice, only the occurrence nearest the head goes, and the other stays. A null argument needs no special case as long as no link holds null, because the walk then runs off the end and the answer is false.

Take a list holding a, b, c. Today there is no call an outside caller can make to drop b alone, since remove(b) does not compile for an ordinary object. With the new method, removeItem(b) returns true and leaves a, c, and a second removeItem(b) returns false and changes nothing. For a list holding a, b, a, removeItem(a) leaves b, a.

The method is synchronized, and so is remove. Java monitors are reentrant, so the nested call is safe, and finding and unlinking happen under one hold of the lock. That gives the boolean a firm meaning: true says this call took the object out, so no other thread receives that occurrence. Tests should pin down removal at the head, in the middle, at the tail and of the only element, each followed by a push and pops to prove the ends are still right. They should also cover the size after each case, a missing object, a duplicate, and an equal but distinct object.

@@ -12,6 +12,10 @@
  */
 public final class PLinkList
 {
+	/**
+	 * Links stay inside this class. Callers only know the items they queued, and name them by the
+	 * item itself, as in removeItem.
+	 */
 	private class LinkItem
 	{
 		// -- item data
@@ -104,8 +108,30 @@
 	} // END INSERT
 	
 	/**
+	 * Takes a waiting item out of the list, wherever it stands. Items are compared by identity, not
+	 * with equals, and only the occurrence nearest the head is removed. Returns true if the item
+	 * was found, false if it was not in the list.
+	 */
+	public synchronized boolean removeItem(Object od)
+	{
+		LinkItem ln = m_head;
+		
+		while( ln != null && ln.m_data != od )
+		{
+			ln = ln.m_next;
+		}
+		
+		if( ln == null ) return false;
+		
+		remove(ln);
+		
+		return true;
+	}
+	
+	/**
 	 * Walks from the head to find ln by identity and returns quietly if it is not there. Otherwise
 	 * it unlinks ln, moving the head or tail past it; removing the only link leaves both null.
+	 * Callers that hold an item rather than a link use removeItem.
 	 */
 	public synchronized void remove(LinkItem ln)
 	{
